Rows in the main category list carry leftovers from earlier binds. When a row is recycled for another category, its product strip keeps the old category's products under the new title until the new reply arrives. If that reply fails, the old products stay there for good. A failing request for a category the row no longer shows still pops a toast. Every fresh bind of the first row also pops up a new loading dialog, including when the user scrolls back to the top. Each row should show only its current category, and the loading dialog should appear once, for the initial load.

Today `getView` does three things on every call. It creates a `LoadingDialog` and shows it when `position == 0`. It rebinds the holder's header and see-all link. It sends a products request for the row's category, first stamping the strip with `list.setTag(categoryId)`. When the reply comes back, `handleFilteredProducts` drops it unless `categoryId.equals(list.getTag())`. Otherwise it installs a new `ProductAdapter` via `list.setAdapter(adapter, false)`.

The tag check only guards the moment a reply arrives. It does nothing about what the strip shows between the bind and that reply. Take a recycled view whose strip last held category "12" and is now bound to category "34". The header switches to 34's title at once, and the tag becomes "34". The strip itself still holds the `ProductAdapter` built from 12's products. So the user sees category 34's name over category 12's products until 34's reply lands. If 34's request fails, `handleError` shows a toast and, as its own comment says, "the strip keeps whatever it showed before". Category 12's products then stay under category 34's title indefinitely. That is the first real defect.

The second is in `handleError` itself. It has no tag check at all. A request for "12" that fails after the row has already moved on to "34" still shows the server's message. The user is looking at a row that no longer has anything to do with that request. The success path already treats such replies as stale and drops them. The error path should do the same.

The third is the dialog. A list asks for position 0 many times: during layout passes, after notifications, and whenever the first row scrolls back into view. Each of those calls currently builds and shows a fresh modal `LoadingDialog`. Each dismisses its own dialog when its request finishes, so nothing leaks, but the effect is still wrong. Scrolling back to the top briefly blocks the screen with a loader for data that is already shown. Several layout passes in a row can stack several dialogs. Some of the program's code builds every row up front by calling `getView(i, null, null)` for each index, in more than one spot. Each of those calls for index 0 shows another dialog. The dialog is clearly meant for the initial load, not for every redraw of row zero.

All three come from the same root: `getView` treats every bind as the first bind of a fresh row. My fix is to make each bind reflect only the row's current category, and to tie the dialog to the first load.

For the strip, I compare the incoming `categoryId` with `list.getTag()` before overwriting the tag. If they differ, the strip was last bound to another category, or has never been bound. In that case I install an empty `ProductAdapter` over `new ArrayList<Product>()` with the same `setAdapter(…, false)` call the reply path uses. The strip then has nothing to show until the right products arrive. If the tags match, the row is being redrawn for the same category and I leave the strip alone. Clearing there would make the row flash empty on every layout pass, which would be a regression of its own.

I considered clearing unconditionally on every bind, since that is simpler. I rejected it because of that flicker. The same-category case is the common one during ordinary layout. I also considered passing `null` to `setAdapter`. I cannot rely on the strip tolerating a null adapter, while an empty `ProductAdapter` goes through exactly the path real replies already use. I do not add any caching of earlier replies. That is a separate concern, and the request-per-bind behaviour described in the existing comment stays as it is.

Using the tag as the "last bound category" works because the strip's tag is only ever set here, to a category id. A freshly inflated view has a null tag, so `categoryId.equals(null)` is false. The first bind therefore also installs an empty adapter before the request starts. That is harmless: the strip was empty anyway. It also means callers that always pass a null convertView get the same result as before once the reply arrives.

For errors, `handleError` gets the same guard as the success path. When the strip's tag no longer equals the request's `categoryId`, it returns without a toast. For the current category, the toast still shows the server's text with `Toast.LENGTH_SHORT`, exactly as before. Because of the clearing above, the strip then stays empty rather than showing another category's products. I have to mend that handler's comment, which would otherwise still claim the strip keeps its old content.

For the dialog, I add one boolean field to the adapter that records whether the initial dialog has been shown. `loadingDialog` becomes a final local. It is assigned a new, shown `LoadingDialog` only when `position == 0` and the flag is still false, setting the flag at the same moment. Every other bind assigns it `null`. The existing `onFinish` already checks `loadingDialog != null && loadingDialog.isShowing()` inside its try/catch. So only the request started by that first bind dismisses the dialog, and every other request skips it. The Timber logging path is untouched.

I prefer a per-adapter flag over keeping the dialog itself in a field. A dialog field would let a later row-zero request dismiss the dialog before the first request has finished. It would also need care about which request owns it. Capturing the dialog in the closure keeps ownership with the bind that showed it. A new adapter starts with the flag false, so code that builds a new `MainCategoryAdapter` to refresh still gets its dialog.

Edge cases. Suppose row zero's first bind is recycled for another category before its reply arrives. Its `onFinish` still runs and still dismisses the dialog, because dismissal does not depend on the tag check. So the dialog cannot get stuck. A tight loop of binds across all indices shows one dialog, for the first call with index 0, instead of one per call. If the very first bind is for a position other than zero, no dialog appears for it. A later first bind of row zero still shows one, which matches "the first bind of row zero".

Beyond that, the class comment must describe the emptying, the error filtering and the once-only dialog. The comment above `setTag` has to explain the clearing, and the comment in `onFinish` has to say that non-owning binds carry no dialog. Nothing else in the file needs to change. `getCount`, `getItem`, the header and the see-all listener stay exactly as they are.

A test should pin down four things. First, bind row 0 with a null convertView and then rebind that view at position 3 with a different category: the strip must hold an empty adapter immediately, before any reply arrives. Second, rebinding the same view at the same position must not replace its adapter. Third, a failing reply for the old category after rebinding must not toast. Fourth, calling `getView(0, null, null)` twice on one adapter must show exactly one dialog, and that dialog must be dismissed when the first request finishes.

@@ -3,8 +3,9 @@
  * that asks the activity to open that category, and a horizontal strip of products. Every bind
  * requests the first fourteen products of that category, using the sort value SortActivity gives
  * for "Popüler", and fills the strip with a ProductAdapter only if the reply still matches the
- * category the strip is bound to. A loading dialog shown for row zero is dismissed when that row's
- * request finishes.
+ * category the strip is bound to. A strip bound to a different category than before is emptied
+ * first, and errors are only reported for the category the strip still shows. A loading dialog is
+ * shown for the first bind of row zero only and is dismissed when that bind's request finishes.
  */
 package com.weldavel.adapter;
 
@@ -44,6 +45,12 @@
 	MainActivity activity;
 	LayoutInflater inflater;
 
+	/**
+	 * Set by the first bind of row zero, which is the only bind that shows the loading dialog.
+	 * Later binds of that row (further layout passes, scrolling back to the top) show none.
+	 */
+	boolean initialLoadDialogShown;
+
 	public MainCategoryAdapter(MainActivity activity) {
 		super();
 		categories = WeldavelApplication.getInstance().getRootCategory().getCategories();
@@ -69,11 +76,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only the first row shows the dialog; each row dismisses its own when its request finishes
-		final LoadingDialog loadingDialog = new LoadingDialog(activity);
-
-		if (position == 0) {
+		// Only the first bind of row zero shows the dialog, and only the request started by that
+		// bind dismisses it; every other bind carries no dialog.
+		final LoadingDialog loadingDialog;
+		if (position == 0 && !initialLoadDialogShown) {
+			initialLoadDialogShown = true;
+			loadingDialog = new LoadingDialog(activity);
 			loadingDialog.show();
+		} else {
+			loadingDialog = null;
 		}
 
 		MainCategoryViewHolder holder;
@@ -112,6 +123,13 @@
 		final String categoryId = category.getCategoryId();
 		// A request is sent on every bind, including recycled rows, so scrolling repeats requests;
 		// the strip keeps the category it was last bound to, and a late reply for another is dropped.
+		// A recycled strip may still hold the products of the category it showed before, so it is
+		// emptied when bound to a different category; the new header then never sits over another
+		// category's products, neither while the request runs nor after it fails. Rebinding the
+		// same category keeps what is there, so redrawing a row does not make it flicker.
+		if (!categoryId.equals(list.getTag())) {
+			list.setAdapter(new ProductAdapter(activity, new ArrayList<Product>()), false);
+		}
 		list.setTag(categoryId);
 		WeldavelClient.get(activity, "categories/" + categoryId + "/products", params,
 				new ProductsFiltersResponseHandler() {
@@ -136,16 +154,22 @@
 
 					@Override
 					public void handleError(String error) {
-						// On error the server's message is shown as a short toast, and the strip
-						// keeps whatever it showed before.
+						// An error for a category the strip no longer shows is dropped like a
+						// late reply; the row's current request reports its own outcome.
+						if (!categoryId.equals(list.getTag())) {
+							return;
+						}
+						// Otherwise the server's message is shown as a short toast, and the strip
+						// stays as it was: empty if it was just bound to this category, or this
+						// category's products from an earlier bind.
 						Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFinish() {
-						// The superclass's onFinish runs before the dialog check. For rows other
-						// than zero the dialog was never shown, so isShowing is false and nothing
-						// is dismissed.
+						// The superclass's onFinish runs before the dialog check. Only the first
+						// bind of row zero owns a dialog; for every other bind loadingDialog is
+						// null and nothing is dismissed.
 						super.onFinish();
 
 						// Dismiss can throw if the activity has gone away; the exception is logged
